When the server rejects an authentication, only the first entry of the failure's `errors` list decides what the user sees. If that entry carries a code the app does not know, an account lock named in a later entry, or a two-factor enrolment demand in `returnCode`, is lost and the user gets the generic restart message instead. An unreadable first entry hides later entries too. Every code in the failure should be considered, with the first known `errors` code deciding, then `returnCode`, then the restart. The log should name all codes found, whatever the outcome.

`handleFailureData` walks a fixed path through the failure JSON: `reason`, `data`, `errors`, entry 0, `code`. If that walk yields an integer, `handlePolicyRejectionError` gets it and nothing else in the failure is ever looked at. If the walk throws a `JSONException`, the method falls back to `data.returnCode` and passes that to `handleTwoFactorError`. So `errors` is an array in the format, but the code treats it as a single value.

The cause is that the choice between the two lookups depends on whether a code can be read, and not on whether the code means anything to the app. In `handlePolicyRejectionError`, a code that `AuthVerifyReasonCode.fromCode` does not know and that has no branch in the `when` goes straight to `publishServiceUnavailable`. By then it is too late to try the next entry or the return code, because the method publishes its effect itself and returns nothing.

This matters because the specific effects tell the user what to do. An `AccountLocked` effect carries a lock title and, for `ACCOUNT_LOCK_CODE`, a message with three phone numbers. The hard stop explains two-factor enrolment. The restart only says that login is unavailable and gives a phone number, so the user probably tries again and meets the same rejection.

Take a failure whose `errors` list holds code 99999 and then code 20011, and assume that `AuthVerifyReasonCode` knows neither. Today `errorCode` is 99999, the `else` branch is taken, and the subscriber receives `Effect.Restart`. With every entry considered, 99999 has no effect of its own, 20011 matches `ACCOUNT_LOCK_CODE`, and the subscriber receives `Effect.AccountLocked` with error code 20011.

The second example has a single entry with code 99999 and a `returnCode` of 40013. Today the return code is never read, because the first lookup succeeded, and the result is again a restart. Under the new rule no `errors` code has an effect, so 40013 is compared with `ENROLL_TWO_FACTOR_CODE` and the result is `Effect.DisplayHardStop`.

I want the order of precedence to be the server's order: the first `errors` code that has an effect wins. The alternative is a severity ranking, in which a lock beats a dismissal wherever it stands. The constants give no basis for such a ranking, and it would change failures that work today. A list of 1004 followed by 20011 currently publishes `Effect.Dismiss`, and it should go on doing so. With the first known code deciding, a failure whose first entry is already understood publishes the same effect as before.

To make this possible, the two private handlers have to answer a question instead of publishing. `policyRejectionEffect` returns the `Effect` for a code, or null when the code has none, and `twoFactorEffect` does the same for the return code. `handleFailureData` then takes the first non-null result and is the only place that decides to publish. I considered letting the handlers publish and return a Boolean, but then a search over the list would have side effects. With returned effects it is easy to see that exactly one effect leaves the method per failure.

Reading the JSON moves into a small private class, `FailureCodes`, so that parsing and deciding are separate steps. It holds the readable `errors` codes in order, the number of entries that could not be read, and the return code or null. The same keys are read as today, and the `returnCode` literal gives way to the existing `RETURN_CODE_KEY`. Each code is read with `getInt`, and the `JSONException` is now caught per value, so one damaged entry no longer discards the whole list.

That last point changes one more case. If the first entry has no `code` and the second has 20010, the present code catches the exception, finds no `returnCode`, gets 0 from `optInt`, and restarts. The new code skips the first entry and shows the lock for 20010. If such a failure also carries a `returnCode` of 40013, today it reaches the hard stop, while under the new rule the readable 20010 decides first. I accept this, because policy codes already take precedence over the return code whenever they can be read.

The remaining edge cases end where they end now. A missing `reason` or `data`, an `errors` value that is not an array, or an empty array gives no `errors` codes, so only the return code can still decide. A missing or non-numeric `returnCode` becomes null instead of 0. Since only 40013 matches, both values lead to the restart, and the null also lets the log say "none" instead of implying that the server sent a zero.

The log needs attention as well. The present lines name only the one code they looked at, a verify failure is not logged at all, and the restart for an unknown `returnCode` says "Error extracting errorCode" without giving the number. When several codes compete, a log line that shows just the winner would make a surprising result hard to explain. So each failure gets one line listing everything that was found, and the restart adds a second line saying that no code was known. The old log texts disappear, so anyone who filters logs by them has to adapt.

`handleFailureData` keeps its name, parameter and return type. Several error handlers, among them the biometric, passcode and password ones, extend `AuthErrorHandler`, but the method is not `open`, so none of them overrides it, and the methods whose shape changes are private. The lock title, the lock messages, the stop model and the restart text are built from the same resources as before. `SESSION_ERROR_CODE` sits beside the lock codes in the companion object but has no branch in the `when`. I leave it that way, because giving it a meaning would be a separate decision, and I correct the companion comment that counts it among the compared codes.

Tests should subscribe to `eventPublisher` and assert on the full list of received effects, so that a second effect would also fail them. The cases worth pinning down are an unknown code before 20011, an unknown code with `returnCode` 40013, an unreadable entry before 20010, and 1004 before 20011, which must still dismiss. A failure with only unknown codes and one with an empty JSON object should each give a single restart. One case should put a code that `AuthVerifyReasonCode` knows in second place, behind an unknown one, and expect `AuthVerifyFailed`.

One thing still has to be checked: whether the server ever sends entries in `errors` that are merely informational. If a known code could appear as a side note after an unknown main one, the new rule would act on that note. The present handling treats every code in first position as a real rejection, so applying the same reading to the later positions is probably right. It also only affects failures that today lose their specific message or skip an unreadable entry.

@@ -3,9 +3,10 @@
  * eventPublisher. handleError picks a message and passes it to handleAuthenticationError. That
  * method either shows a plain error and resolves the SDK's errorPromise at once with the default
  * recovery, or shows buttons from buildRecoveryActions that resolve the promise only when tapped.
- * handleFailureData digs a numeric code out of the failure JSON and maps it to a verify-failed,
- * dismiss, lock, hard-stop or restart effect. completePromise is where button taps settle the
- * promise, once at most, with failures logged and sent to analytics.
+ * handleFailureData collects every numeric code in the failure JSON and publishes one effect for
+ * the first code that is known: verify-failed, dismiss, lock or hard-stop, or a restart when no
+ * code is known. completePromise is where button taps settle the promise, once at most, with
+ * failures logged and sent to analytics.
  */
 package com.fenratia.mobile.auth.util
 
@@ -92,71 +93,47 @@
     }
 
     /**
-     * Two lookups run in order: reason.data.errors[0].code for policy rejections, else
-     * reason.data.returnCode for the two-factor check. For example,
-     * {reason:{data:{errors:[{code:20011}]}}} reaches handlePolicyRejectionError with 20011.
-     * {reason:{data:{returnCode:40013}}} makes the first lookup throw, so the fallback runs and
-     * the hard stop is shown.
+     * Publishes exactly one effect per failure. The codes in reason.data.errors are tried in the
+     * order the server sent them, and the first one with an effect of its own decides. If none has
+     * one, reason.data.returnCode is tried for the two-factor check, and if that does not match
+     * either, the flow restarts. For example, when 99999 is not a known code:
+     * {reason:{data:{errors:[{code:99999},{code:20011}]}}} shows the account lock.
+     * {reason:{data:{errors:[{code:99999}],returnCode:40013}}} shows the hard stop.
+     * {reason:{data:{errors:[{code:99999}]}}} restarts.
      */
     fun handleFailureData(failureData: JSONObject) {
-        val errorCode: Int? =
-            try {
-                // A missing key, a wrong type or an empty errors array throws JSONException, which
-                // becomes null so the fallback runs.
-                failureData
-                    .getJSONObject(REASON_KEY)
-                    .getJSONObject(DATA_KEY)
-                    .getJSONArray(ERRORS_KEY)
-                    .getJSONObject(0)
-                    .getInt(CODE_KEY)
-            } catch (_: JSONException) {
-                null
-            }
-        if (errorCode != null) {
-            handlePolicyRejectionError(errorCode)
+        val failureCodes = FailureCodes.from(failureData)
+        // All codes are logged, not only the deciding one, so that the choice can be followed.
+        component.logger().log("handleFailureData: ${failureCodes.describe()}")
+
+        val effect =
+            failureCodes.errorCodes.firstNotNullOfOrNull { policyRejectionEffect(it) }
+                ?: twoFactorEffect(failureCodes.returnCode)
+        if (effect != null) {
+            eventPublisher.onNext(effect)
         } else {
-            val sacErrorCode: Int? =
-                try {
-                    // The opt calls return null for a missing object instead of throwing, so this
-                    // is null only when reason or data is absent. org.json's optInt gives 0 when
-                    // returnCode is missing or not numeric, and 0 takes the restart path.
-                    failureData
-                        .optJSONObject(REASON_KEY)
-                        ?.optJSONObject(DATA_KEY)
-                        ?.optInt("returnCode")
-                } catch (_: JSONException) {
-                    null
-                }
-            // The message names sacErrorCode when the fallback also found nothing, and errorCode
-            // when a return code was found but the primary code was not. It is logged only on the
-            // restart path.
-            handleTwoFactorError(
-                sacErrorCode,
-                if (sacErrorCode == null) "Error extracting sacErrorCode" else "Error extracting errorCode",
-            )
-        }
-    }
-
-    private fun handlePolicyRejectionError(errorCode: Int) {
-        // A code known to AuthVerifyReasonCode takes precedence over every branch below, and it is
-        // not logged.
+            publishServiceUnavailable()
+            component.logger().log("handleFailureData: no known code, restarting")
+        }
+    }
+
+    /**
+     * The effect for one code from the errors array, or null when the code is not known. Nothing is
+     * published here, so the caller can go on to the next code.
+     */
+    private fun policyRejectionEffect(errorCode: Int): Effect? {
+        // A code known to AuthVerifyReasonCode takes precedence over every branch below.
         val returnCode = AuthVerifyReasonCode.fromCode(errorCode)
         if (returnCode != null) {
-            eventPublisher.onNext(Effect.AuthVerifyFailed(returnCode))
-            return
-        }
-        component.logger().log("handlePolicyRejectionError - An error was found! $errorCode")
+            return Effect.AuthVerifyFailed(returnCode)
+        }
         val lockTitle = context.getString(R.string.sws_error_default_lock_title)
-        var lockMessage: String
-
-        // Any code other than the three handled here gets the generic restart.
-        when (errorCode) {
-            ACCEPT_TERMS_CODE -> {
-                eventPublisher.onNext(Effect.Dismiss)
-            }
+
+        return when (errorCode) {
+            ACCEPT_TERMS_CODE -> Effect.Dismiss
             PFC_LOCK_CODE -> {
-                lockMessage = context.getString(R.string.sws_error_pfc_lock_msg)
-                eventPublisher.onNext(Effect.AccountLocked(lockTitle, lockMessage, errorCode))
+                val lockMessage = context.getString(R.string.sws_error_pfc_lock_msg)
+                Effect.AccountLocked(lockTitle, lockMessage, errorCode)
             }
             ACCOUNT_LOCK_CODE -> {
                 val phoneNumber = context.getString(R.string.sws_account_lock_phone_number)
@@ -164,29 +141,26 @@
                 val phoneNumberInternational = context.getString(R.string.sws_international_phone_number)
                 // The resource is filled positionally with the three phone strings read above, so
                 // their order must match the resource's placeholders.
-                lockMessage =
+                val lockMessage =
                     context.getString(
                         R.string.sws_error_default_lock_msg,
                         phoneNumber,
                         phoneNumberLocal,
                         phoneNumberInternational,
                     )
-                eventPublisher.onNext(Effect.AccountLocked(lockTitle, lockMessage, errorCode))
-            }
-            else -> {
-                publishServiceUnavailable()
-            }
-        }
-    }
-
-    private fun handleTwoFactorError(
-        errorCode: Int?,
-        parseError: String?,
-    ) {
-        // Only ENROLL_TWO_FACTOR_CODE shows the hard-stop screen; null, a 0 from a missing
-        // returnCode, or any other value restarts.
-        if (errorCode != null && errorCode == ENROLL_TWO_FACTOR_CODE) {
-            component.logger().log("handlePolicyRejectionError - An error was found! $errorCode")
+                Effect.AccountLocked(lockTitle, lockMessage, errorCode)
+            }
+            // Not known here; another code of the same failure may still decide.
+            else -> null
+        }
+    }
+
+    /**
+     * The effect for data.returnCode, or null when it is absent or not known. Only
+     * ENROLL_TWO_FACTOR_CODE has one, the hard-stop screen.
+     */
+    private fun twoFactorEffect(returnCode: Int?): Effect? {
+        if (returnCode == ENROLL_TWO_FACTOR_CODE) {
             val title = context.getString(R.string.sws_error_enroll_two_factor_title)
             val body = context.getString(R.string.sws_error_enroll_two_factor_description)
             val stopModel =
@@ -198,11 +172,9 @@
                     null,
                     null,
                 )
-            eventPublisher.onNext(Effect.DisplayHardStop(stopModel))
-        } else {
-            publishServiceUnavailable()
-            component.logger().log("handlePolicyRejectionError - Parse error: $parseError")
-        }
+            return Effect.DisplayHardStop(stopModel)
+        }
+        return null
     }
 
     private fun publishSimpleError(
@@ -227,7 +199,7 @@
     private fun publishServiceUnavailable() {
         val phoneNumber = context.getString(R.string.sws_feature_unavailable_phone_number)
         val message = context.getString(R.string.sws_error_login_unavailable_message, phoneNumber)
-        // Both JSON paths fall back to this for codes they do not recognise.
+        // handleFailureData falls back to this when no code in the failure is known.
         eventPublisher.onNext(Effect.Restart(message, "", true))
     }
 
@@ -337,6 +309,57 @@
                 .appServices()
                 .analytics()
                 .trackError(PromiseCompletionFailure(e))
+        }
+    }
+
+    /**
+     * The numeric codes carried by one server failure, with errorCodes in the order the server sent
+     * them. A part that is missing or has the wrong type is left out, so one unreadable entry does
+     * not hide the codes around it.
+     */
+    private class FailureCodes(
+        val errorCodes: List<Int>,
+        private val unreadableErrors: Int,
+        val returnCode: Int?,
+    ) {
+        /**
+         * Text for the log, for example:
+         * error codes [99999, 20011], unreadable errors 0, return code none
+         */
+        fun describe(): String =
+            "error codes $errorCodes, unreadable errors $unreadableErrors, return code ${returnCode ?: "none"}"
+
+        companion object {
+            fun from(failureData: JSONObject): FailureCodes {
+                // The opt calls return null for a missing key or a wrong type instead of throwing,
+                // so a failure without reason or data simply holds no codes.
+                val data = failureData.optJSONObject(REASON_KEY)?.optJSONObject(DATA_KEY)
+                val errors = data?.optJSONArray(ERRORS_KEY)
+                val errorCount = errors?.length() ?: 0
+                val errorCodes = mutableListOf<Int>()
+                var unreadableErrors = 0
+                for (i in 0 until errorCount) {
+                    val code = readCode(errors?.optJSONObject(i), CODE_KEY)
+                    if (code != null) {
+                        errorCodes.add(code)
+                    } else {
+                        unreadableErrors++
+                    }
+                }
+                return FailureCodes(errorCodes, unreadableErrors, readCode(data, RETURN_CODE_KEY))
+            }
+
+            private fun readCode(
+                source: JSONObject?,
+                key: String,
+            ): Int? =
+                try {
+                    // getInt throws for a missing or non-numeric value, where optInt would give a 0
+                    // that looks like a code from the server.
+                    source?.getInt(key)
+                } catch (_: JSONException) {
+                    null
+                }
         }
     }
 
@@ -370,9 +393,9 @@
 
     companion object {
         /**
-         * These three codes are compared with errors[0].code in handlePolicyRejectionError, after
-         * AuthVerifyReasonCode has had its chance. ENROLL_TWO_FACTOR_CODE is compared with
-         * data.returnCode instead.
+         * PFC_LOCK_CODE, ACCOUNT_LOCK_CODE and ACCEPT_TERMS_CODE are compared with the code of each
+         * errors entry in policyRejectionEffect, after AuthVerifyReasonCode has had its chance.
+         * ENROLL_TWO_FACTOR_CODE is compared with data.returnCode, once no errors entry has decided.
          */
         const val PFC_LOCK_CODE = 20010
         const val ACCOUNT_LOCK_CODE = 20011
@@ -381,7 +404,8 @@
         const val RETURN_CODE_KEY = "returnCode"
         const val ACCEPT_TERMS_CODE = 1004
         /**
-         * handleFailureData reads the key path reason, then data, then errors[0].code.
+         * FailureCodes reads the key path reason, then data, and there the code of every errors
+         * entry and the value under RETURN_CODE_KEY.
          */
         const val REASON_KEY = "reason"
         const val DATA_KEY = "data"
